The practice screen's segment callback can only move forward, so a learner who wants to repeat the previous sentence has no matching way back. Let callers ask for backward movement too, cancelling any recording and stopping at the first segment. Existing callbacks must keep advancing by one.

Kind 6 cancels the recording, reads the state and selects `activeSegmentIndex + 1` if the current index is below `segments.size - 1`. Both the direction and the bound are hard-coded, so nothing a caller passes can make this case go back. With 3 segments and index 1, it always selects 2. A screen wanting a "previous" control would have to repeat the cancel call and the bounds check itself.

I'll make the distance a constructor parameter, `segmentStep`, with a default of 1. The lambda argument is a poor carrier for it: kind 6 ignores `arg` today, so a caller may be passing anything there, and giving it a meaning could change what that caller gets. A separate kind number would duplicate the cancel-then-select sequence for the sake of one sign. Callers construct this class with just a kind and the view model, and the default keeps those calls compiling.

The bound has to work at both ends, so I compute the target index first and select it only if it lies in `0 until s.segments.size`. With 3 segments, index 1 and a step of -1, the target is 0 and is selected. From index 0 the target is -1, so the selection stays put. With the default step, index 1 still gives 2, and index 2 gives 3, which is out of range, just as `2 < 2` is false today. If the index is ever -1 for no active segment, a step of 1 selects 0 under both versions. An empty list selects nothing.

The recording is still cancelled before the bounds check, so going back from the first segment discards it, matching what advancing from the last one does. The comments in this case speak only of advancing and need rewording. Tests should pin the default step at the middle and last index, a step of -1 at the middle and first index, and the cancel call at both ends.

@@ -15,7 +15,10 @@
 
 class ScoringCallbacks(
     private val kind: Int,
-    private val viewModel: PracticeViewModel
+    private val viewModel: PracticeViewModel,
+    // Used by kind 6 only: how many segments to move from the active one. Negative values move
+    // back, so -1 selects the previous segment.
+    private val segmentStep: Int = 1
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -59,12 +62,14 @@
                 }
             }
             6 -> {
-                // Clean up the active recorder and advance to the next segment.
+                // Clean up the active recorder and move by segmentStep, by default to the next
+                // segment.
                 viewModel.cancelRecording()
                 val s = viewModel.state.value
-                // Advances only when a later segment exists; with 3 segments, index 2 is the last,
-                // so nothing changes.
-                if (s.activeSegmentIndex < s.segments.size - 1) viewModel.selectSegment(s.activeSegmentIndex + 1)
+                val target = s.activeSegmentIndex + segmentStep
+                // Moves only when the target segment exists; with 3 segments, stepping forward from
+                // index 2 or back from index 0 leaves the selection as it is.
+                if (target in 0 until s.segments.size) viewModel.selectSegment(target)
             }
             7 -> {
                 val words = arg as Map<String, List<WordTiming>>
